When the more-apps page fails to load (for example with no connection), the screen shows only the error panel. The user's only option is to leave and come back, which drops them at the Inbox. A user who has reconnected should be able to tap the error panel to try the same page again. They should see the loading indicator while it retries, instead of having to navigate away.

Today, when the WebView reports a failure through onReceivedError, the client logs the error code and calls showErrorMessage. That method hides the progress bar and the WebView and makes errorMessage visible. Nothing ever reverses this. The method's own comment says the error layout stays until the user leaves, and both ways out go to the Inbox through close. A temporary network drop therefore ends the visit to this screen. Nothing in these lines records which address failed either, so there is nothing to retry with.

I want the error panel itself to act as the retry control. The layout is inflated by resource name, and close(View) is probably wired as an onClick handler from it. Adding a new button would mean changing a layout resource outside this class. An OnClickListener set on errorMessage from code needs only the view this activity already looks up. I also store the failingUrl that onReceivedError receives, rather than always reloading the start page. The client loads every followed link in the same WebView, so the failure can come from a page deep in the site. Retrying that exact address is what the user expects. If nothing was recorded, the retry falls back to the same start address that onCreate loads, the more-apps URL followed by the app id. I avoid webView.reload(), because after a load error some WebView versions treat the built-in error page as the current page.

The retry clears the stored address, hides errorMessage, shows the progress bar and WebView again and calls loadUrl. From there the existing client handles everything. onPageFinished hides the progress bar on success. Another failure goes back through onReceivedError, which records the new failing address and shows the panel again, so repeated taps work. The listener is only attached inside the existing webView null check and only when errorMessage was found. That means retryLoad can use webView and errorMessage directly. progressBar gets the same null guard onPageFinished already uses. showErrorMessage's comment has to change, because the error layout no longer stays until the user leaves. Back and close keep their current behaviour of returning to the Inbox with CLEAR_TOP.

As an example, take a base of X and app id 42. The first load of X42 fails. Today the panel appears and tapping it does nothing. With the retry, a tap hides the panel, shows the spinner and loads X42 again. If the user had followed a link to a page Y inside the WebView and Y failed, today the result is the same dead end. With the retry, a tap loads Y, not X42.

A test should check two things. First, after a simulated onReceivedError with failingUrl Y, clicking errorMessage makes the WebView visible, hides errorMessage and requests Y. Second, a second failure shows the panel again and records the new address.

@@ -27,6 +27,8 @@
 	WebView webView;
 	ProgressBar progressBar;
 	RelativeLayout errorMessage;
+	// Address of the last load that failed, reloaded when the error panel is tapped.
+	String failedUrl;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -78,9 +80,20 @@
 					Utils.Debug("MoreApps error, error code:" + errorCode);
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+					failedUrl = failingUrl;
 					showErrorMessage();
 				}
 			});
+
+			if (errorMessage != null) {
+				// Tapping the error panel tries the failed address again.
+				errorMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
 
 		}
 
@@ -88,13 +101,31 @@
 
 	/**
 	 * Hides both the progress bar and the page, so a failed load shows only the error layout until
-	 * the user leaves.
+	 * the user taps it to retry or leaves.
 	 */
 	private void showErrorMessage() {
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Hides the error layout, shows the progress bar and page again and reloads the address that
+	 * failed, falling back to the start page when none was recorded.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null) {
+			url = MelrerelManager.getMoreAppsUrl() + MelrerelManager.getAppId();
+		}
+		failedUrl = null;
+		errorMessage.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	@Override
